The place rows of the location list are hard to change safely. The constructor repeats the same setup in three switch branches. The time-zone label is worked out inline in the middle of getView. The clock is filled by two nearly identical branches that differ only in the formatter. Whether a row is the detected place, and whether the theme is "light", is asked again in several spots. Every decision should be made once, so that the label, the clock and the styling cannot drift apart. Rows of both kinds must look exactly as they do now.

The constructor switches on viewType, and all three branches end in the same state: activity, layoutResId and items are set from the arguments, and settings comes from WeatherUtils.getInstance(). Cases 1 and default wrap that call in `if (this.settings == null)`, but the field has no initializer, so the check always passes. The existing comment already says so. A reader still has to compare three blocks to confirm they agree. The same result comes from four plain assignments made once for every viewType. The order of those assignments does not matter, because nothing reads the fields before the constructor returns. The adapter is built with viewType 0 for the calendar list and 1 for the city list, and both calls stay valid without any change.

The place-row half of getView is where most of the repetition sits. The offset label is computed inline. It starts with `offset = ""`, then reads `forecast.config` for the row and takes uviDescription as the DST info and hourPrecipitation as the hour offset. If uviDescription contains "|", the DST flag is true when the part before the bar equals "Y", ignoring case. When the flag is set, the offset becomes the text of the sum of DateUtils.parseHourOffset over both strings. The result goes through DateUtils.getTimeZoneId. Only NumberFormatException is caught, and in that case the label stays empty.

I want that whole computation in one method that takes the WeatherData and returns the label. The method keeps the same try and catch, and it returns "" from the catch. That matches the old behaviour, where offset stayed "" when parsing threw. The cast of the list item to WeatherData moves to the call site, outside the try. It was not covered by the NumberFormatException catch before either, so a ClassCastException still escapes in the same way. A null forecast or config still throws a NullPointerException out of getView, as the existing comment describes. I keep that comment on the new method. The `String offset;` declaration at the top of the default branch is no longer needed, because the label can be declared where it is computed.

Here is an example. Say uviDescription is "N|1". It contains "|", the first part is "N", so isDst is false, and the label is getTimeZoneId(hourPrecipitation). If uviDescription is "Y" with no bar, isDst is also false, because the contains check fails first. Only something like "y|…" or "Y|…" takes the summing path. Each of these cases gives the same label before and after, because the expression is unchanged. It now lives in one place.

The clock is the worst part. After setting the digital typeface, the code branches on AppUtils.isRtlLanguage(). Each branch checks `localTime != null && this.items.get(position) != null`, sets the digital typeface again, and starts from TimeZone.getDefault(). Unless `!WeatherUtils.isGetMyLocation() || position > 0`, it keeps that zone. Otherwise it replaces it with DateUtils.getTimeZone(config.hourPrecipitation, config.uviDescription). Then it formats the time, with formatNowLocalized(Locale.getDefault(), …) for right-to-left languages and formatNow(…) otherwise. The two branches are ten lines each, and only the formatter call differs.

Both null checks are dead where they sit. localTime is dereferenced by setTypeface just before the branch, so a null view would already have thrown. items.get(position) is dereferenced by timeLabel.setText(…name) a few lines earlier, so a null element would also have thrown already. Dropping the checks does not change when an exception occurs, only how many lines a reader has to get through. The repeated setTypeface calls on localTime are harmless, but noisy. The digital font is applied again after the theme fonts at the end of the row, and that single call is enough. A typeface set after the text renders the same as one set before it.

I split the clock into two small methods. One resolves the zone: the device default for the detected row, and otherwise DateUtils.getTimeZone with the same two config fields. The other formats the current time in a given zone and picks formatNowLocalized for right-to-left languages, formatNow otherwise. The row then sets its clock with a single call. I do not merge the zone resolution into the label computation, even though both read the same config. The label goes through getTimeZoneId on a possibly summed offset, while the clock goes through getTimeZone on the raw strings. Those are different DateUtils entry points, and folding them together could change what either one shows.

The detected-row test is written two ways. The background uses `WeatherUtils.isGetMyLocation() && position == 0`. The clock uses the negation `!WeatherUtils.isGetMyLocation() || position > 0`, which means the detected case is `isGetMyLocation() && position <= 0`. ListView positions are never negative, so the two agree for every real call. I compute `detectedRow` once, with the `position == 0` form, and pass it to the zone resolver. That also means isGetMyLocation is asked once per row, so the marker and the clock cannot disagree if the setting flips between the two calls.

Two examples show the clock. With detection on, position 0 currently gets the visible marker, a transparent background and TimeZone.getDefault(). After the change, detectedRow is true and the same three things happen. With detection off, position 0 currently gets the invisible marker, grablines or grablines_dark, and a zone from DateUtils.getTimeZone(hourPrecipitation, uviDescription). After the change, detectedRow is false, and the same background and zone follow. Position 3 with detection on behaves as in the second case under both versions.

The theme is handled the same way. `WeatherUtils.getTheme().equals("light")` chooses the grablines drawable, and the negated form chooses the font name further down. I evaluate it once into `lightTheme`. The font choice becomes a conditional expression with the same mapping: "Archivo-Medium.ttf" for exactly "light", and "Roboto-Light.ttf" for anything else. The comment on that rule stays true as it stands. getTheme is now called even on the detected row, where before only the font section called it. The font section always ran, so a failing getTheme would have failed that row anyway.

I also thought about splitting getView into one method per viewType. That would move the whole calendar body and re-indent every line of it, while the calendar rows have none of these duplications. Their listener-before-setChecked order and the header visibility rule are deliberate and already documented. I leave the calendar case alone and confine the work to the constructor and the place rows.

The new methods are private and static, because they use only their arguments and static helpers. They need no new imports: TimeZone, Locale and WidgetConfig are already imported, and every DateUtils, WeatherUtils and AppUtils call is one the file already makes with the same arguments. The call order shifts slightly, with the zone resolved before isRtlLanguage is asked. Those look like plain getters, so this is very probably invisible. No public field, constructor signature or override changes, and the calendar check listener still reads `items` as before.

A test should pin down the row contents for a small matrix. It should cover detection on and off, positions 0 and 1, RTL on and off, theme "light" and "dark", and uviDescription values "Y|…", "N|…" and "Y". For each case it checks the marker visibility, the background, the offset label text, which formatter and zone produced the clock, and the three theme fonts. A malformed hour offset should still leave the label empty. It should also check that an empty items list returns the view unfilled, that the constructor sets settings for viewType 0, 1 and any other value, and that a calendar adapter keeps behaving exactly as it does now.

@@ -52,33 +52,11 @@
     public LocationListAdapter(Activity activity, int resource, List items, int viewType) {
         super(activity, resource, items);
         this.viewType = viewType;
-        // All branches end in the same state. The field has no initializer, so the null checks
-        // always pass and every branch fetches the settings instance.
-        switch (viewType) {
-            case 0:
-                this.activity = activity;
-                this.layoutResId = resource;
-                this.items = items;
-                this.settings = WeatherUtils.getInstance();
-                break;
-            case 1:
-                if (this.settings == null) {
-                    this.settings = WeatherUtils.getInstance();
-                }
-
-                this.activity = activity;
-                this.layoutResId = resource;
-                this.items = items;
-                break;
-            default:
-                if (this.settings == null) {
-                    this.settings = WeatherUtils.getInstance();
-                }
-
-                this.activity = activity;
-                this.layoutResId = resource;
-                this.items = items;
-        }
+        // Both row kinds need the same state, so it is set up the same way for every viewType.
+        this.activity = activity;
+        this.layoutResId = resource;
+        this.items = items;
+        this.settings = WeatherUtils.getInstance();
     }
 
     @Override
@@ -142,7 +120,6 @@
                 // With no places the row is returned unfilled.
                 if (this.items.size() <= 0) return view;
 
-                String offset;
                 View view2 = view;
                 LinearLayout topView = view2.findViewById(R.id.TopView);
                 TextView timeLabel = view2.findViewById(R.id.city_label);
@@ -150,28 +127,7 @@
                 TextView localTime = view2.findViewById(R.id.localTime);
                 TextView cityAddress = view2.findViewById(R.id.city_address);
                 ImageView myLocationImage = view2.findViewById(R.id.my_loc_img);
-                offset = "";
-                try {
-                    WidgetConfig config = ((WeatherData) this.items.get(position)).forecast.config;
-                    // The DST info and hour offset are read from config fields with these names.
-                    // Only a NumberFormatException is caught; other failures, such as a null
-                    // forecast or config, leave getView.
-                    String dstInfo = config.uviDescription;
-                    // the DST flag is the part before "|"
-                    boolean isDst = dstInfo.contains("|") ? dstInfo.split("\\|")[0].equalsIgnoreCase("Y") : false;
-
-                    String timeZoneHourOffset = config.hourPrecipitation;
-                    if (isDst) {
-                        // With DST on, the offset used is the sum of the hour offsets that
-                        // DateUtils.parseHourOffset reads from both strings, turned back into
-                        // text.
-                        timeZoneHourOffset = String.valueOf(DateUtils.parseHourOffset(timeZoneHourOffset) + DateUtils.parseHourOffset(dstInfo));
-                    }
-
-                    // If parsing fails, the offset label stays empty.
-                    offset = DateUtils.getTimeZoneId(timeZoneHourOffset);
-                } catch (NumberFormatException ignored) {
-                }
+                String offset = buildOffsetLabel((WeatherData) this.items.get(position));
 
                 timeLabel.setText(((WeatherData) this.items.get(position)).name);
                 cityAddress.setText(((WeatherData) this.items.get(position)).detailedAddress);
@@ -180,55 +136,27 @@
                 // With detection on, row 0 is the detected place. It shows the location marker on
                 // a transparent background, and every other row gets the theme's grab-lines
                 // background.
-                if (WeatherUtils.isGetMyLocation() && position == 0) {
+                boolean detectedRow = WeatherUtils.isGetMyLocation() && position == 0;
+                boolean lightTheme = WeatherUtils.getTheme().equals("light");
+                if (detectedRow) {
                     myLocationImage.setVisibility(View.VISIBLE);
                     topView.setBackgroundColor(Color.TRANSPARENT);
                 } else {
                     myLocationImage.setVisibility(View.INVISIBLE);
-                    if (WeatherUtils.getTheme().equals("light")) {
+                    if (lightTheme) {
                         topView.setBackgroundResource(R.drawable.grablines);
                     } else {
                         topView.setBackgroundResource(R.drawable.grablines_dark);
                     }
                 }
 
-                localTime.setTypeface(FontHelper.getTypeface("Digital_Font.ttf", false));
-                // The two branches differ only in the clock formatter. Right-to-left languages use
-                // the default locale.
-                if (AppUtils.isRtlLanguage()) {
-                    if (localTime != null && this.items.get(position) != null) {
-                        localTime.setTypeface(FontHelper.getTypeface("Digital_Font.ttf", false));
-                        TimeZone timezoneInstance = TimeZone.getDefault();
-                        // Row 0 uses the device time zone when detection is on, and other rows
-                        // build their zone from the stored offset and DST info.
-                        if (!WeatherUtils.isGetMyLocation() || position > 0) {
-                            WidgetConfig config = ((WeatherData) this.items.get(position)).forecast.config;
-                            timezoneInstance = DateUtils.getTimeZone(config.hourPrecipitation, config.uviDescription);
-                        }
-
-                        offset = DateUtils.formatNowLocalized(Locale.getDefault(), WeatherUtils.isRemoveHourZero(), timezoneInstance);
-                        localTime.setText(offset);
-                    }
-                } else if (localTime != null && this.items.get(position) != null) {
-                    localTime.setTypeface(FontHelper.getTypeface("Digital_Font.ttf", false));
-                    TimeZone timezoneInstance = TimeZone.getDefault();
-                    if (!WeatherUtils.isGetMyLocation() || position > 0) {
-                        WidgetConfig config = ((WeatherData) this.items.get(position)).forecast.config;
-                        timezoneInstance = DateUtils.getTimeZone(config.hourPrecipitation, config.uviDescription);
-                    }
-
-                    offset = DateUtils.formatNow(WeatherUtils.isRemoveHourZero(), timezoneInstance);
-                    localTime.setText(offset);
-                }
+                // The clock shows the current time in the row's zone. The detected place uses the
+                // device time zone.
+                localTime.setText(formatLocalTime(resolveClockZone((WeatherData) this.items.get(position), detectedRow)));
 
                 // The same theme rule as the forecast rows applies. Only the exact theme "light"
                 // gets the medium font.
-                String fontName;
-                if (!WeatherUtils.getTheme().equals("light")) {
-                    fontName = "Roboto-Light.ttf";
-                } else {
-                    fontName = "Archivo-Medium.ttf";
-                }
+                String fontName = lightTheme ? "Archivo-Medium.ttf" : "Roboto-Light.ttf";
 
                 timeLabel.setTypeface(FontHelper.getTypeface(fontName, false));
                 timeOffset.setTypeface(FontHelper.getTypeface(fontName, false));
@@ -238,4 +166,51 @@
                 return view;
         }
     }
+
+    /**
+     * Builds the time-zone id shown under a place's name. The DST info and hour offset are read
+     * from config fields with these names. Only a NumberFormatException is caught, and then the
+     * label is empty; other failures, such as a null forecast or config, leave getView.
+     */
+    private static String buildOffsetLabel(WeatherData place) {
+        try {
+            WidgetConfig config = place.forecast.config;
+            String dstInfo = config.uviDescription;
+            // the DST flag is the part before "|"
+            boolean isDst = dstInfo.contains("|") ? dstInfo.split("\\|")[0].equalsIgnoreCase("Y") : false;
+
+            String timeZoneHourOffset = config.hourPrecipitation;
+            if (isDst) {
+                // With DST on, the offset used is the sum of the hour offsets that
+                // DateUtils.parseHourOffset reads from both strings, turned back into text.
+                timeZoneHourOffset = String.valueOf(DateUtils.parseHourOffset(timeZoneHourOffset) + DateUtils.parseHourOffset(dstInfo));
+            }
+
+            return DateUtils.getTimeZoneId(timeZoneHourOffset);
+        } catch (NumberFormatException ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * The zone for a place row's clock. The detected place uses the device time zone, and other
+     * rows build their zone from the stored offset and DST info.
+     */
+    private static TimeZone resolveClockZone(WeatherData place, boolean detectedRow) {
+        if (detectedRow) {
+            return TimeZone.getDefault();
+        }
+
+        WidgetConfig config = place.forecast.config;
+        return DateUtils.getTimeZone(config.hourPrecipitation, config.uviDescription);
+    }
+
+    /** Formats the current time in the zone. Right-to-left languages use the default locale. */
+    private static String formatLocalTime(TimeZone zone) {
+        if (AppUtils.isRtlLanguage()) {
+            return DateUtils.formatNowLocalized(Locale.getDefault(), WeatherUtils.isRemoveHourZero(), zone);
+        }
+
+        return DateUtils.formatNow(WeatherUtils.isRemoveHourZero(), zone);
+    }
 }
